A celebration currently shows the same pulsing gold glow for its whole 2.5 seconds. Nothing marks the moment the win happens, so it looks just like a glow resting behind a panel. Please give `CelebrationEffect` an opening accent: one short burst of gold sparks that flies out from the centre as the celebration starts, fades away and does not repeat. The glow should stay, and `onFinished` should still run after 2.5 seconds. Existing calls must keep working as they are, and `GlowEffect` used on its own should not gain any sparks.

`CelebrationEffect` does two things today. A `LaunchedEffect(Unit)` waits `delay(2_500)` and calls `onFinished`, and the composable emits `GlowEffect(modifier.fillMaxSize())`. So the celebration is visually nothing more than `GlowEffect` with a time limit. The file comment calls that glow pulsing, which means it is a looping effect with no distinct beginning. A win is a single event, and a one-shot movement at the start is what is missing.

I want the sparks in a composable of their own, and I want it private, because only a celebration should use it. Drawing them inside `GlowEffect` would be shorter, but every place that uses the glow by itself would then get a burst too. A flag on `GlowEffect` would avoid that, but it would mix a one-shot animation into a looping one. Leaving `GlowEffect` alone and layering a second effect over it keeps the two concerns apart.

Two layers need a parent, so `CelebrationEffect` will emit a `Box` that takes `modifier.fillMaxSize()`, with the glow first and the sparks after it. The caller's modifier still applies once, to the outermost element, and each child fills the box. The signature does not change: `modifier` stays first with its default and `onFinished` stays last, so both trailing-lambda calls and positional calls compile as before. I considered a parameter to switch the sparks off or recolour them, but nothing in this code asks for one. Inserting it ahead of `onFinished` would also break a call that passes both arguments by position.

For the animation, a `launched` state starts false, a `LaunchedEffect(Unit)` sets it to true, and `animateFloatAsState` moves `progress` from 0 to 1 over 900 ms. `launched` never goes back to false, so the burst runs once per appearance of the effect. I choose `LinearOutSlowInEasing` because it starts fast and slows down, which suits something thrown outward. The 900 ms fits well inside the 2,500 ms, so normally only the glow is left when `onFinished` runs. The delay and the callback are not tied to the spark animation at all.

The geometry is deterministic rather than random. Twelve sparks sit at equal angles, 30 degrees apart, and each odd-numbered one travels only 0.65 of the full distance, so the burst does not look like a single expanding ring. The full distance is half of the smaller canvas dimension, which scales the effect to the screen. Random angles would have to be remembered across redraws and would make the picture harder to check, with little gain for a burst this short.

Take a canvas of 1000 by 2000 pixels. At present a celebration draws only the glow on it, at every moment. With the sparks, the reach is 500. When `progress` is 0.5, the even sparks are 250 pixels from the centre and the odd ones 162.5 pixels, each with a radius of 7.5 and an alpha of 0.5. When `progress` is 1, both radius and alpha are 0, so nothing of the burst remains. A spark's outer edge never passes the reach, because its radius shrinks to 0 as its distance grows to 500.

The start needs one guard. At `progress` 0 all twelve sparks would lie on top of each other at the centre with full alpha and appear as a dot before anything moves. I skip drawing in that state. This also covers a device with animations turned off: `progress` then jumps from 0 to 1, and the user sees the plain glow without a flash in the middle. `progress` is read inside the `Canvas` draw block, so each animation frame only needs a redraw.

The file comment and the KDoc of `CelebrationEffect` both mention only the glow, so both have to mention the sparks. A Compose test with a controlled clock should pin down that `onFinished` has not run shortly before 2,500 ms and has run exactly once afterwards. An image comparison at a point within the first 900 ms, and another after it, would show that the sparks appear and then disappear.

@@ -1,10 +1,11 @@
 /*
  * Celebration effects drawn behind win and reward panels (a pulsing gold glow, shown for a moment
- * on a celebration), plus the entrance helpers: a block that fades and slides in after a delay,
- * and a title that pops in.
+ * with a burst of sparks on a celebration), plus the entrance helpers: a block that fades and
+ * slides in after a delay, and a title that pops in.
  */
 package app.ui.components
 
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
@@ -23,12 +24,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.theme.AppColors
 import app.ui.theme.titleTextStyle
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.delay
 
 /** A soft gold glow that breathes in and out. */
@@ -43,14 +48,48 @@
     }
 }
 
-/** A gold glow over the screen for a moment; [onFinished] runs when it is done (2.5 s). */
+private const val SPARK_COUNT = 12
+
+/** Gold sparks that fly out from the centre once, shrinking and fading on the way. */
+@Composable
+private fun SparkBurst(modifier: Modifier = Modifier) {
+    var launched by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { launched = true }
+    val progress by animateFloatAsState(
+        if (launched) 1f else 0f, tween(900, easing = LinearOutSlowInEasing), label = "sparkBurst"
+    )
+    Canvas(modifier) {
+        // Before the start all sparks would sit in the centre as one dot.
+        if (progress == 0f) return@Canvas
+        val reach = size.minDimension / 2f
+        repeat(SPARK_COUNT) { index ->
+            val angle = 2f * PI.toFloat() * index / SPARK_COUNT
+            // Every other spark flies less far, so the burst does not look like a plain ring.
+            val share = if (index % 2 == 0) 1f else 0.65f
+            drawCircle(
+                AppColors.glow,
+                radius = reach * 0.03f * (1f - progress),
+                center = center + Offset(cos(angle), sin(angle)) * (reach * share * progress),
+                alpha = 1f - progress
+            )
+        }
+    }
+}
+
+/**
+ * A gold glow over the screen for a moment, opened by one burst of sparks; [onFinished] runs when
+ * it is done (2.5 s).
+ */
 @Composable
 fun CelebrationEffect(modifier: Modifier = Modifier, onFinished: () -> Unit) {
     LaunchedEffect(Unit) {
         delay(2_500)
         onFinished()
     }
-    GlowEffect(modifier.fillMaxSize())
+    Box(modifier.fillMaxSize()) {
+        GlowEffect(Modifier.fillMaxSize())
+        SparkBurst(Modifier.fillMaxSize())
+    }
 }
 
 /** Shows the content after [delayMillis], fading it in as it slides up. */
